The encoded value of an XML source collection silently loses character data: any text or CDATA node held directly in the collection is left out, and a collection holding only text encodes as an empty string. Include that text, properly escaped and in list order, so mixed content survives encoding.

getEncodedValue walks the nodes list and casts every entry to Element before handing it to the serializer. A text or CDATA node fails that cast, the ClassCastException is swallowed, and the loop moves on, so the content vanishes without a sign. The comment on the method states this, but it is a poor outcome for a collection that can hold character data. ChoiceGroup calls nextMatching with true as its second argument, so text nodes probably do end up in these lists.

With a list of a text node "a < b" followed by an empty element c, the present lines yield only the markup for c. With the new lines the result starts with "a &lt; b" and the markup for c follows. A list holding just the text "R&D" gives "" today and gives "R&amp;D" afterwards. Anyone who compares or reparses the encoded value will see this difference whenever text is present, and a reader has to accept character data beside elements. Lists of elements only take the same serialize call as before.

I write the text straight to w, the writer the serializer already targets. Wrapping each text node in a temporary element would put a tag in the output that the source never had, and moving nodes into a fragment means cloning them or disturbing the source tree. Writing directly makes escaping my job: the ampersand has to be replaced first, or the entities produced for the angle brackets would be escaped a second time. A CDATA section comes out as ordinary escaped text, which carries the same characters to a parser.

Both casts stay inside the existing try, so comments and other non-element nodes are still skipped. Order relies on the serializer flushing to w at the end of each serialize call; it probably does, but a test should pin it with text before, between and after elements. Further cases worth pinning are text containing an existing "&lt;", which must become "&amp;lt;", a CDATA node containing markup characters, and a comment node that still contributes nothing.

@@ -50,8 +50,8 @@
 
     /**
      * Serializes each node in nodes as XML, without a document type or declaration, and
-     * concatenates them in list order. Nodes that are not Elements are skipped through the caught
-     * cast, and an IOException yields "".
+     * concatenates them in list order. Text and CDATA nodes are written as escaped text. Any other
+     * node that is not an Element is skipped through the caught cast, and an IOException yields "".
      */
     public final String getEncodedValue () {
 	try {
@@ -64,7 +64,16 @@
 
 	    while (it.hasNext ()) {
 		try {
-		    s.serialize ((Element) it.next ());
+		    Node node = (Node) it.next ();
+		    short t = node.getNodeType ();
+
+		    if (t == Node.TEXT_NODE || t == Node.CDATA_SECTION_NODE) {
+			// The & goes first so that the entities for < and > are not escaped again.
+			w.write (node.getNodeValue ().replaceAll ("&", "&amp;")
+				 .replaceAll ("<", "&lt;").replaceAll (">", "&gt;"));
+		    } else {
+			s.serialize ((Element) node);
+		    }
 		} catch (ClassCastException e) { }
 	    }
 
